The statistics test that turns the published keys off and back on is weaker than it looks. It never checks that the empty view is hidden while the two rows show, so the later wait for the empty view could pass before the refresh has done anything. It also never checks the row values, or that the screen recovers once the forum publishes counts again after the 403.

The second test sets the server's `statistics` setting to "totalPosts,guestOnline", opens the screen and waits for the "Posts" and "Guests online" rows. It then sets the setting to an empty string, refreshes, looks up the `R.id.empty` TextView and waits until it is `View.VISIBLE`. The problem is that nothing before that wait shows the empty view was hidden. If the screen left the empty view visible next to the rows, the wait would succeed at once. The test would then be asserting only that a view stayed visible, not that the empty answer made it appear. The same gap lets a screen pass that shows the rows and the empty view together.

The fix is to look up the empty view right after the first rows arrive and assert it is `View.GONE` while the card is `View.VISIBLE`. After that, the later wait for `View.VISIBLE` really measures the effect of the refresh. That means the `TextView empty` declaration moves up, and its later declaration goes away so the name is defined once. I also pin the values of the two rows. The other test's comment says the seed data gives 6 posts and that all loopback requests count as one guest. So with this configuration the values should be "6" and "1", in that order. Checking them shows that the rows come from the published keys and are not just labels.

The test also stops after the failure case. It checks that a "closed" answer leaves the empty view up and the card hidden, but it never checks that a later good answer brings the card back and hides the empty view again. A screen that stays stuck on the empty view after an error would pass today. So I add a last step that sets the setting back to "totalPosts,guestOnline" and refreshes. It first waits for the card to become visible, because the card is `View.GONE` at that point. Waiting on the rows alone could match rows left over from the first load in a hidden card. After that it waits for the same two rows, checks the values "6" and "1" again, and asserts the empty view is `View.GONE`.

Here is how one refresh plays out. Under the current lines, with the empty view wrongly still showing after the first load, the await after the "" refresh returns on its first poll and the test passes. Under the new lines, the `assertEquals(View.GONE, empty.getVisibility())` before any refresh fails straight away. After the "closed" refresh, a screen that never restores the card would currently pass. With the new step, it times out waiting for `card.getVisibility() == View.VISIBLE`.

I keep the other checks as they are: the toast text "Statistics are closed" and the two visibility asserts after it. I also keep the method name. The header comment still describes the test correctly, since it still changes what the server publishes between refreshes.

@@ -59,11 +59,17 @@
                 new Intent(app, ForumStatisticsActivity.class).putExtra("ARG_MODULE_ID", 1L)).setup().get();
         CardViewNative card = card(statistics, R.id.card_statistics_stats);
         awaitRows(card, "Posts", "Guests online");
+        // Seed data gives 6 posts, and the loopback requests count as one guest.
+        assertEquals(Arrays.asList("6", "1"), values(card));
+        TextView empty = (TextView) statistics.findViewById(R.id.empty);
+        // While rows show, the empty view must be hidden. Otherwise the wait below could pass
+        // before the refresh has had any effect.
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, card.getVisibility());
 
         // An empty list matches no key, so the answer is an empty object.
         server.config.put("statistics", "");
         shadowOf(statistics).clickMenuItem(R.id.menu_refresh);
-        TextView empty = (TextView) statistics.findViewById(R.id.empty);
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, card.getVisibility());
 
@@ -74,5 +80,14 @@
         await(() -> "Statistics are closed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, card.getVisibility());
+
+        // Once the forum publishes counts again, the card comes back and the empty view goes.
+        // Wait for the card first, since the hidden card may still hold the rows from before.
+        server.config.put("statistics", "totalPosts,guestOnline");
+        shadowOf(statistics).clickMenuItem(R.id.menu_refresh);
+        await(() -> card.getVisibility() == View.VISIBLE);
+        awaitRows(card, "Posts", "Guests online");
+        assertEquals(Arrays.asList("6", "1"), values(card));
+        assertEquals(View.GONE, empty.getVisibility());
     }
 }
